Cutting a piece out of a sprite that is itself a sub-sprite takes the coordinates from the top-left of the whole image, not from the sprite's own region. The piece can also run past that region. Splitting a sub-sprite therefore shows the wrong pixels. Coordinates should be relative to the source's region and clipped to it.

The sub-sprite constructor copies the source's image and then stores x and y directly as regionX and regionY. It clips width and height against the full image edge, using image.getWidth() - regionX. That is only correct when the source's own region starts at 0,0 and covers the whole image. split builds every cell with new Sprite(this, i * cellW, j * cellH, ...), and splitColumns goes through split. Cutting up a sprite that is already a region therefore pulls cells from the image's top-left corner. The cells can also reach well past the source's region. Take a 100 by 32 image with a source region at regionX 64 and width 36. Today split(16, 16) gives two cells at regionX 0 and 16, which are not inside the source at all. After the fix they sit at 64 and 80, each 16 wide.

The fix is to offset by the source's origin, so regionX becomes src.regionX + x. Clipping should then use the source's size, src.width - x, and likewise for height. I prefer this to adding offsets inside split. Offsetting in split would leave direct callers of the constructor wrong. The constructor is the one place that defines what a sub-sprite's coordinates mean. I also drop the image-edge clip. The source's width and height are already clipped to the image, or equal its size for a freshly decoded sprite, so clipping to the source can never go past the image. For a whole-image source the result is unchanged: 100 wide, x 90, w 16 still gives width 10. With the 36-wide source above, x 32 and w 16 now gives width 4, where today it gives 16 at regionX 32.

Today every caller splits a sprite built straight from bytes, whose region starts at 0,0. Those calls, such as splitColumns(10) and split on a new Sprite(part, 0, len), get exactly what they get now. One difference a caller could notice: a source with no image used to throw a NullPointerException in this constructor. Now it yields a sub-sprite with a null image and a width and height of zero at a zero offset, or negative beyond it, and the failure moves to drawing.

The constructor's comment examples need updating, and split's comment should say that cells are cut from the sprite's own region. A test should split a sub-sprite with a non-zero origin and check each cell's origin and clipped size.

@@ -87,16 +87,17 @@
 	}
 
 	/*
-	 * Create sub-sprite from source
+	 * Create sub-sprite from source; x and y are relative to the source's own region
 	 */
 	public Sprite(Sprite src, int x, int y, int w, int h) {
 		image = src.image;
-		regionX = x;
-		regionY = y;
-		// The region is clipped to the image edge: an image 100 wide with x 90 and w 16 gives a
-		// width of 10.
-		width = (short) Math.min(w, image.getWidth() - regionX);
-		height = (short) Math.min(h, image.getHeight() - regionY);
+		regionX = src.regionX + x;
+		regionY = src.regionY + y;
+		// The region is clipped to the source region, which itself lies inside the image: a
+		// whole-image source 100 wide with x 90 and w 16 gives a width of 10, and a source region
+		// 36 wide with x 32 and w 16 gives a width of 4.
+		width = (short) Math.min(w, src.width - x);
+		height = (short) Math.min(h, src.height - y);
 	}
 
 	// Split into the given number of columns
@@ -108,7 +109,8 @@
 	// Split into grid of sprites
 	public final Sprite[] split(int cellW, int cellH) {
 		// Leftover pixels are dropped; a 64 by 32 region cut into 16 by 16 cells gives 4 columns,
-		// 2 rows and 8 sprites, with index 5 at row 1, column 1.
+		// 2 rows and 8 sprites, with index 5 at row 1, column 1. Cells are cut from this sprite's
+		// own region, so splitting a sub-sprite never reaches pixels outside it.
 		int cols = width / cellW;
 		int rows = height / cellH;
 		Sprite[] sprites = new Sprite[rows * cols];
